Registration analytics tell us only that the page was opened and that an account was created. When someone submits the form and the server refuses it, or the request itself fails, nothing is recorded, so we cannot tell people who never tried from people who tried and were turned away.

Analytics should also show that the form was submitted, whether that was the first try since the page opened or a repeat, and whether the try ended in a refusal or a failed request. The existing success event, what gets stored on the device and what the user sees must stay as they are.

Today this presenter reports two moments of registration. `viewCreated` calls `sendRegistrationOpenPage`, and a successful response with a non-empty login sends `auth_register`. Everything between those points is silent: `processRequest` fades in the progress and fires the request without a trace, the `doOnSuccess` callback has no branch for `bean.isError()` being true, and an error signal from the request goes straight to the login observer with no registration event here. A large gap between page openings and registrations could therefore mean an unused form, strict server rules or a bad connection, and the numbers cannot say which.

I want each submit to leave one event when it starts and, if it goes wrong, one event that says how. A refusal and a failed request deserve separate names because they call for different work: the first points at the form or the rules behind it, the second at the network or the backend. I also want to separate the first submit on a page from later ones, since a person who tries three times would otherwise look like three people who tried once.

The tracker is already here and already takes a plain action name through `sendAction`, so I stay with it. Adding methods to `mixPanelService` would mean changing another class for no gain, and I would have to guess at its conventions. Reporting from the shared login observer is the other candidate, but it probably serves ordinary login as well, and it would then need to know which screen it is working for. The callback in this presenter already knows that it handles a registration. The names follow the existing `auth_register` prefix, and that string itself keeps its value when it becomes a constant.

The position of the error hook matters. If `clearLoginData`, `saveLastLogin` or `saveAccount` throws inside `doOnSuccess`, the exception travels down the chain as an error. An error hook below that callback would count it as a failed request, although the server has already accepted the registration. So I put `doOnError` above `doOnSuccess`, where it sees only errors coming from the request. The hook only observes: the error still reaches `getLoginObserver()` afterwards.

To tell a first try from a repeat, one boolean is enough. It becomes true on submit and goes back to false in `viewCreated`, right beside the page-open event, so both share the same notion of a page visit. If the view is created again, a new page opening is reported and the next submit counts as a first one, which keeps the two figures comparable. A counter would hold more detail, but the call I use takes just a name, so the exact number would have nowhere to go.

Take a login of `user1` that the server refuses, followed by `user2` that it accepts on the same page. Under the present lines the first submit sends nothing and the second sends only `auth_register`. Under the new lines the first sends `auth_register_submit` and then `auth_register_rejected`, and the second sends `auth_register_resubmit` and then `auth_register`. If the first request had ended in an exception instead, `auth_register_failed` would take the place of the rejected event.

A successful response with an empty login still sends no `auth_register` and stores nothing, because that condition stays as it is; such a try now shows up as a submit without an outcome. The same holds for a request that is dropped before it answers. I accept both, since a submit with no result is itself informative and inventing an outcome would be wrong. For a non-empty login the order of the success event, clearing, saving the last login and saving the account does not move, nor does the rule that the password is stored only when `savePassword` is true.

Tests should drive `processRequest` with a mocked interactor and tracker. They should pin down the events for a refusal, a request error and a success, the switch to the repeat event on the second submit, and its reset after another `viewCreated`. One more case should let `saveAccount` throw and check that `auth_register_failed` is not sent. The refusal and request-error cases should also verify that none of the storing calls happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen through the shared login presenter. On view creation it disables
  * the button, allows showing the password and reports the page opening to analytics. On submit it
- * fades in progress and sends the registration request. For a non-error response with a non-empty
+ * fades in progress, reports a first or repeated submit and sends the registration request. A
+ * failed request and an error response are reported too. For a non-error response with a non-empty
  * login, it clears old login data, stores the login and saves the account before the shared
  * observer handles the result.
  */
@@ -22,8 +23,16 @@
 
 public class RegistrationPresenter extends CommonLoginPresenter<AuthRouter, RegistrationAndroidView, RegistrationInteractor> {
 
+    private static final String ACTION_REGISTER = "auth_register";
+    private static final String ACTION_SUBMIT = "auth_register_submit";
+    private static final String ACTION_RESUBMIT = "auth_register_resubmit";
+    private static final String ACTION_REJECTED = "auth_register_rejected";
+    private static final String ACTION_FAILED = "auth_register_failed";
+
     private final AuthorizationMixPanelService mixPanelService;
     private final AnalyticTracker analyticTracker;
+
+    private boolean submittedOnPage;
 
     @Inject
     public RegistrationPresenter(KeyValueStore appTemporaryStore,
@@ -45,25 +54,32 @@
         // Login decides this from the saved account, but registration always lets the password be
         // shown.
         setCanShowPassword(true);
+        // Every reported page opening starts a new series of submits.
+        submittedOnPage = false;
         mixPanelService.sendRegistrationOpenPage();
     }
 
     @Override
     protected void processRequest(String login, String password, boolean savePassword) {
         getView().fadeInProgress();
+        analyticTracker.sendAction(submittedOnPage ? ACTION_RESUBMIT : ACTION_SUBMIT);
+        submittedOnPage = true;
         getInteractor().registrationRequest(login, password)
+                // Stays above doOnSuccess: an exception thrown while the account is being saved
+                // must not be reported as a failed request.
+                .doOnError(error -> analyticTracker.sendAction(ACTION_FAILED))
                 .doOnSuccess(bean -> {
-                    if (!bean.isError()) {
-                        if (!StringUtils.isEmpty(login)) {
-                            analyticTracker.sendAction("auth_register");
-                            // Old login data is cleared here only after a successful registration,
-                            // while the login flow clears it before sending.
-                            getInteractor().clearLoginData();
-                            getInteractor().saveLastLogin(login);
-                            // The password is stored only when savePassword is true; otherwise
-                            // null is saved with the flag false.
-                            getInteractor().saveAccount(login, savePassword ? password : null, savePassword);
-                        }
+                    if (bean.isError()) {
+                        analyticTracker.sendAction(ACTION_REJECTED);
+                    } else if (!StringUtils.isEmpty(login)) {
+                        analyticTracker.sendAction(ACTION_REGISTER);
+                        // Old login data is cleared here only after a successful registration,
+                        // while the login flow clears it before sending.
+                        getInteractor().clearLoginData();
+                        getInteractor().saveLastLogin(login);
+                        // The password is stored only when savePassword is true; otherwise
+                        // null is saved with the flag false.
+                        getInteractor().saveAccount(login, savePassword ? password : null, savePassword);
                     }
                 })
                 .subscribe(getLoginObserver());
